An observation point's numbers are all plain floats, and a fresh instance reads 0.0f for every one of them. A consumer cannot tell whether, say, the adjusted displacements were never filled in or were really computed as zero. That matters for points where only some results are available. I want a way to ask, for each group of measurements (adjusted, initial, observed displacement and location), whether anything in that group has been set on this instance. The existing getters, setters and the bean properties they expose must behave exactly as they do today.

Today the class is a pure bean. Each private float has a getter that returns it and a setter that assigns it, with no other statement in either. The header comment states the consequence plainly: a fresh instance reads 0.0f for every float, so a caller cannot tell an unset value from a real zero. For a displacement result that is a real ambiguity. A calculated or residual displacement of exactly zero is a meaningful answer, and so is "this point had no adjusted solution". The class offers no way to tell the two apart.

The fields already fall into four measurement groups. The adj group has six resid and calc values over X, Y and Z, and the init group mirrors it. The disp group pairs a comp and an error for X, Y and Z. The loc group has comp and error for X and Y only. Azimuth, elevation and observType describe the point itself rather than a result. The natural unit for "was this filled in" is the group, because a producer that computes adjusted displacements probably writes all six adj values together. DislocDataImpl builds each element with new DisplacementData() and then fills it through the setters, so probably whole groups at a time.

So my plan is one private boolean per group: adjDispSet, initDispSet, dispSet and locSet. Every setter of a group sets its flag to true after assigning the value. Four public query methods report the flags: hasAdjDisp, hasInitDisp, hasDisp and hasLoc. That gives 22 setters with one extra statement each, four fields, four small methods, and a rewritten header comment, because its claim that a caller cannot tell an unset value from a real zero stops being true.

I considered tracking each of the 22 values separately, but that doubles the field count for little gain. A group that is half filled is a producer bug, not a state consumers should have to reason about. I also considered boxed Float fields with null for "unset". That would change the getter return types that callers and any bean serializer rely on, so it is out. Returning NaN by default would break every caller that sums or prints values today. The flags leave every existing return value untouched.

The method names matter more than they look. Because this type crosses a remote interface (getAllDisplacements declares RemoteException, and setAllDisplacements takes an array of it), it is probably marshalled by bean introspection over its get and set pairs. A boolean accessor named isAdjDispSet would be picked up by a standard introspector as a read-only property, and might start appearing in a serialized form or a generated schema. The has prefix is not a bean accessor prefix, and the flags have no setters, so the property set the introspector sees stays exactly what it is now. That is why the queries are named hasAdjDisp and so on, and why I give the flags no public setters.

One consequence is that the flags do not travel as their own fields. On a receiving side that rebuilds the object by calling the setters for each property, the flags are probably recomputed by those setter calls. A deserializer that sets every property, zeros included, would then mark every group as set. That is a limitation of transporting the information through the existing format, not something I can fix without changing the wire format, which I will not do. The flags are most useful on the producing side and in local code. I will say in the field comment that the flags are not bean properties, so nobody expects them to round-trip.

The flag turns true whatever value is written, including 0.0f. That is the whole point: writing a zero is different from never writing. It never turns back to false. There is no clearing method, because nothing in the class today has a notion of resetting. Adding one would be a second feature, and clearing the flag without restoring the field to zero would be inconsistent anyway.

Azimuth, elevation and observType stay untracked. They describe the point, and a point without them is not a partial result in the same sense. Also, observType is an int whose values are neither listed nor checked here, so I have no basis to say which value means absent. If that is ever wanted, it can be a separate change.

Here is a concrete case. Take a fresh instance and call setAdjDispXcalc(0.0f). Under the present lines getAdjDispXcalc returns 0.0f, exactly what a fresh instance returns, so the call leaves no trace. Under the new lines getAdjDispXcalc still returns 0.0f, but hasAdjDisp returns true, while on an untouched instance it returns false. hasInitDisp, hasDisp and hasLoc all stay false.

For a second case, call setInitDispZresid(1.5f) on a fresh instance. Today getInitDispZresid returns 1.5f and nothing else changes. Afterwards that is still true. In addition, hasInitDisp becomes true, and hasAdjDisp stays false even though adj and init mirror each other field for field. getAdjDispZresid still reads 0.0f. The adj and init groups stay separate copies, and their flags are separate too, so the existing comment that writing one never touches the other remains accurate.

Other files need nothing. The constructor call, the array creation and the interface signatures compile as before. No getter or setter changes its name, parameter or return value. The only behaviour a caller can notice is the four new query methods.

The header comment needs rewording. It currently says there is no logic between the fields, and that a caller cannot tell unset from zero. After this, each measurement setter also records that its group was written, and the distinction can be asked for. The statements about no constructor, no validation and no derived values remain true, because a "was written" flag is bookkeeping rather than a value derived from the measurements. The note that a shared instance shows each change to all holders now also covers the flags. The comment on the adj group ("set independently, so nothing keeps a resid consistent with its calc") stays true. A group's flag says that something in the group was set, not that all of it was.

A test should pin down the following. A fresh instance answers false from all four queries. Each of the 22 setters, called with 0.0f, turns on its own group's flag and no other. Setting azimuth, elevation or observType turns on none of them. Setting a value twice, or setting a non-zero value and then a zero, leaves the flag true. The getters return exactly what was set, as before. It would also be worth checking with a bean introspector that the reported property names are unchanged, so the remote format is known to be unaffected.

The flags are placed after the last float fields, next to the query methods. That keeps them away from the existing field groups, whose comments describe their contents precisely, and it needs no new import since only primitive booleans are involved.

@@ -1,9 +1,11 @@
 /*
- * Holds one observation point's numbers as plain mutable fields with paired getters and setters,
- * and no logic between them: no constructor, no validation and no derived values. A fresh instance
- * reads 0.0f for every float and 0 for observType until set, so a caller cannot tell an unset
- * value from a real zero. Each setter overwrites one field, so an instance shared between callers
- * shows each change to all of them.
+ * Holds one observation point's numbers as plain mutable fields with paired getters and setters.
+ * There is no constructor, no validation and no derived values. A fresh instance reads 0.0f for
+ * every float and 0 for observType until set; so that an unset group can be told apart from one
+ * written with real zeros, each measurement setter also records that its group (adj, init, disp or
+ * loc) has been written, and callers can ask through hasAdjDisp, hasInitDisp, hasDisp and hasLoc.
+ * Azimuth, elevation and observType are not tracked. Each setter overwrites one field, so an
+ * instance shared between callers shows each change, and each recorded group, to all of them.
  */
 package SeldaVo.gemds.dislocds;
 
@@ -49,6 +51,7 @@
 
    public void setAdjDispXcalc(float adjDispXcalc) {
       this.adjDispXcalc = adjDispXcalc;
+      adjDispSet = true;
    }
 
    public float getAdjDispXresid() {
@@ -57,6 +60,7 @@
 
    public void setAdjDispXresid(float adjDispXresid) {
       this.adjDispXresid = adjDispXresid;
+      adjDispSet = true;
    }
 
    public float getAdjDispYcalc() {
@@ -65,6 +69,7 @@
 
    public void setAdjDispYcalc(float adjDispYcalc) {
       this.adjDispYcalc = adjDispYcalc;
+      adjDispSet = true;
    }
 
    public float getAdjDispYresid() {
@@ -73,6 +78,7 @@
 
    public void setAdjDispYresid(float adjDispYresid) {
       this.adjDispYresid = adjDispYresid;
+      adjDispSet = true;
    }
 
    public float getAdjDispZcalc() {
@@ -81,6 +87,7 @@
 
    public void setAdjDispZcalc(float adjDispZcalc) {
       this.adjDispZcalc = adjDispZcalc;
+      adjDispSet = true;
    }
 
    public float getAdjDispZresid() {
@@ -89,6 +96,7 @@
 
    public void setAdjDispZresid(float adjDispZresid) {
       this.adjDispZresid = adjDispZresid;
+      adjDispSet = true;
    }
 
    public float getAzimuth() {
@@ -109,6 +117,7 @@
 
    public void setDispXcomp(float dispXcomp) {
       this.dispXcomp = dispXcomp;
+      dispSet = true;
    }
 
    public float getDispXerror() {
@@ -117,6 +126,7 @@
 
    public void setDispXerror(float dispXerror) {
       this.dispXerror = dispXerror;
+      dispSet = true;
    }
 
    public float getDispYcomp() {
@@ -125,6 +135,7 @@
 
    public void setDispYcomp(float dispYcomp) {
       this.dispYcomp = dispYcomp;
+      dispSet = true;
    }
 
    public float getDispYerror() {
@@ -133,6 +144,7 @@
 
    public void setDispYerror(float dispYerror) {
       this.dispYerror = dispYerror;
+      dispSet = true;
    }
 
    public float getDispZcomp() {
@@ -141,6 +153,7 @@
 
    public void setDispZcomp(float dispZcomp) {
       this.dispZcomp = dispZcomp;
+      dispSet = true;
    }
 
    public float getDispZerror() {
@@ -149,6 +162,7 @@
 
    public void setDispZerror(float dispZerror) {
       this.dispZerror = dispZerror;
+      dispSet = true;
    }
 
    public float getElevation() {
@@ -165,6 +179,7 @@
 
    public void setInitDispXcalc(float initDispXcalc) {
       this.initDispXcalc = initDispXcalc;
+      initDispSet = true;
    }
 
    public float getInitDispXresid() {
@@ -173,6 +188,7 @@
 
    public void setInitDispXresid(float initDispXresid) {
       this.initDispXresid = initDispXresid;
+      initDispSet = true;
    }
 
    public float getInitDispYcalc() {
@@ -181,6 +197,7 @@
 
    public void setInitDispYcalc(float initDispYcalc) {
       this.initDispYcalc = initDispYcalc;
+      initDispSet = true;
    }
 
    public float getInitDispYresid() {
@@ -189,6 +206,7 @@
 
    public void setInitDispYresid(float initDispYresid) {
       this.initDispYresid = initDispYresid;
+      initDispSet = true;
    }
 
    public float getInitDispZcalc() {
@@ -197,6 +215,7 @@
 
    public void setInitDispZcalc(float initDispZcalc) {
       this.initDispZcalc = initDispZcalc;
+      initDispSet = true;
    }
 
    public float getInitDispZresid() {
@@ -205,6 +224,7 @@
 
    public void setInitDispZresid(float initDispZresid) {
       this.initDispZresid = initDispZresid;
+      initDispSet = true;
    }
 
    /**
@@ -216,6 +236,7 @@
 
    public void setLocXcomp(float locXcomp) {
       this.locXcomp = locXcomp;
+      locSet = true;
    }
 
    public float getLocXerror() {
@@ -224,6 +245,7 @@
 
    public void setLocXerror(float locXerror) {
       this.locXerror = locXerror;
+      locSet = true;
    }
 
    public float getLocYcomp() {
@@ -232,6 +254,7 @@
 
    public void setLocYcomp(float locYcomp) {
       this.locYcomp = locYcomp;
+      locSet = true;
    }
 
    public float getLocYerror() {
@@ -240,6 +263,7 @@
 
    public void setLocYerror(float locYerror) {
       this.locYerror = locYerror;
+      locSet = true;
    }
 
    public int getObservType() {
@@ -265,5 +289,45 @@
    private float locYcomp;
    private float locYerror;
 
+   /**
+    * Each flag turns true the first time any setter of its group is called, whatever the value,
+    * and never turns back; a fresh instance starts with all four false. They have no setters and
+    * their readers do not use the get or is prefix, so they are not seen as bean properties.
+    */
+   private boolean adjDispSet;
+   private boolean initDispSet;
+   private boolean dispSet;
+   private boolean locSet;
+
+   /**
+    * Reports whether any of the six adj resid or calc values has been set on this instance, so
+    * that a 0.0f read from the adj getters can be told apart from a value never written.
+    */
+   public boolean hasAdjDisp() {
+      return adjDispSet;
+   }
+
+   /**
+    * Reports whether any of the six init resid or calc values has been set on this instance;
+    * setting an adj value does not affect it.
+    */
+   public boolean hasInitDisp() {
+      return initDispSet;
+   }
+
+   /**
+    * Reports whether any disp comp or error value, for X, Y or Z, has been set on this instance.
+    */
+   public boolean hasDisp() {
+      return dispSet;
+   }
+
+   /**
+    * Reports whether any loc comp or error value, for X or Y, has been set on this instance.
+    */
+   public boolean hasLoc() {
+      return locSet;
+   }
+
 
 }
